On the duas screen, the Bookmarks tab lists every saved row with no way to narrow it, while the Categories tab already has a search field. Anyone with a long list of saved duas has to scroll to find one.

The Bookmarks tab should offer a search over the texts of the saved rows, ignoring case and outer spaces, and say so when nothing matches. Searching bookmarks must not disturb the dua search on the other tab, nor the reverse. With nothing saved, the tab should still show only "No bookmarks yet", and the Categories tab should behave as before.

The list has two branches, chosen by whether activeTab is 1. The bookmarks branch adds "No bookmarks yet" when the list is empty and then passes the whole of state.bookmarksList to items. The other branch opens with a search field bound to state.searchQuery. So the tab that holds what the user chose to keep is the one without a way to look something up, and its length grows with every dua saved.

The first question is where the new query lives. The cheapest route is to show state.searchQuery on both tabs, since the handler already exists. I don't want that. On the categories side, that same query decides whether the categories appear at all when no category is open: a non-blank value replaces them. Typing "sleep" to find a bookmark would then leave the first tab showing dua search results on return, though nobody searched there. The view model probably also does lookup work on each change, which is wasted for a filter over rows already in memory.

A second query in the view model would be the purer design, but it widens the UI state for something that is purely a matter of what this screen displays. The rows arrive complete in bookmarksList, so no loading is needed to filter them. I keep the text in the composable with rememberSaveable. That breaks the header comment's claim that nothing is kept locally and that every action goes to the view model, so the comment has to say what is now true.

The state must sit in DuasScreen itself and not inside the list item that draws the field. A lazy item leaves composition when it scrolls away or when the tab changes, and the filter needs the value outside the item anyway. Held at screen level, the query survives a switch to Categories and back, and saveable state also carries it across a configuration change such as rotation.

Filtering happens in a remember block keyed on state.bookmarksList and the query. A new list from the view model or a new keystroke recomputes it; other recompositions, such as a tab change, reuse the result. Because the original list is one of the keys, a row bookmarked while a query is active appears if it matches, and a removed one drops out. The rows keep their id keys, so those that stay through a narrowing keep their identity.

For matching I look at title, subtitle, detailArabic and detailEnglish, the four texts a saved row carries for display. Restricting it to the title would be simpler, but people often remember a phrase of the translation and not the heading. The test is a plain contains with ignoreCase after trimming the query. Trimming matters because phone keyboards like to append a space after an accepted suggestion, and "sleep " would otherwise miss a title ending in that word.

Take two saved rows titled "Before sleep" and "Entering the home", with no other text containing the word. Today both cards are shown and there is nothing to type into. With the new behaviour an empty query still shows both, because every string contains the empty string. Typing " SLEEP " trims to "SLEEP", matches the first title regardless of case, and leaves one card. Typing "xyz" leaves none and shows "No matching bookmarks" under the field.

A query of only spaces deserves a look. It trims to empty, so all rows stay, while the clear button is present because the raw text is not empty. The categories field already treats such a query the same way: it counts as blank for the list but still gets the button. Both tabs therefore agree without extra handling.

The two empty situations need different words. With nothing saved, a search field would be pointless, so "No bookmarks yet" stays the only row exactly as now. With rows saved but none matching, the field must remain, or the user could not correct the query. That is why the emptiness check is made on the full list first and only then on the filtered one. If the last bookmark disappears while a query is set, the field goes too; when a bookmark is saved again, the field returns with its text visible, so a filtered list never looks unexplained.

Two identical text fields of some twenty lines would drift apart, so I move the existing one into a small private composable that takes the query, the change handler and the test tag. The categories tab passes state.searchQuery, viewModel::onSearchQueryChanged and the existing duas_search tag, so its text, clearing through the same handler and test hook all stay put. The bookmarks field gets the tag bookmarks_search. It reuses the same placeholder and icons; the placeholder wording probably suits saved duas too, but that is worth checking by eye.

One limit I accept is Arabic spelling. The comparison is literal, so a query typed without vowel marks does not match text stored with them. Folding those marks, along with the variant letter forms, is a matching policy of its own, and it ought to be settled together with the dua search so the two tabs don't disagree. The title, subtitle and English text remain searchable meanwhile. The hadith screen shares the tabs and the card but not this list, so it gains no search from this; neither shared composable needs to change.

A UI test should pin the separation first: type in bookmarks_search, switch tabs, and check that duas_search is still empty and the categories are still listed, then the reverse. Beyond that it should cover a match on English detail text with different case and a trailing space, the no-match message with the field still present, clearing that brings all rows back, and an empty bookmark list showing its message without any field. The existing duas_search behaviour is worth one check too, since its code moves.

@@ -1,11 +1,12 @@
 /*
- * Renders the duas screen from DuasViewModel's state and sends every user action back to the view
- * model: tab changes, search text, category selection and bookmark toggles. One LazyColumn shows
- * either the saved bookmarks or, on the first tab, a search field followed by category rows or dua
- * cards. Which of the last two appears depends on selectedCategory and whether the query is blank.
+ * Renders the duas screen from DuasViewModel's state and sends user actions back to the view
+ * model: tab changes, the dua search text, category selection and bookmark toggles. One LazyColumn
+ * shows either the saved bookmarks with a search field of their own or, on the first tab, a search
+ * field followed by category rows or dua cards. Which of the last two appears depends on
+ * selectedCategory and whether the query is blank.
  * BookmarkTabs and BookmarkCard are internal so the hadith screen reuses them with the same tab
- * indices and card layout. Nothing is kept locally, so a toggle or selection shows only after the
- * view model publishes a new state.
+ * indices and card layout. Only the bookmark query is kept locally; a toggle or selection shows
+ * only after the view model publishes a new state.
  */
 package com.example.ui.screens.duas
 
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +53,8 @@
 
 /**
  * Categories tab: the search field, then the categories, or the selected category's duas or the
- * search results. Bookmarks tab: the saved rows. Back leaves a category before leaving the screen.
+ * search results. Bookmarks tab: a search field of its own and the saved rows matching it. Back
+ * leaves a category before leaving the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +66,12 @@
     // on the same selection.
     val state by viewModel.uiState.collectAsState()
     val category = state.selectedCategory
+    // Separate from state.searchQuery, which belongs to the dua search, so typing on one tab
+    // leaves the other tab's content alone.
+    var bookmarkQuery by rememberSaveable { mutableStateOf("") }
+    val shownBookmarks = remember(state.bookmarksList, bookmarkQuery) {
+        state.bookmarksList.filter { it.matchesQuery(bookmarkQuery) }
+    }
 
     // The title falls back to "Duas & Azkar" with no category open. Back checks the category
     // captured in this composition, so after selectCategory(null) a second press leaves only once
@@ -88,36 +100,21 @@
             ) {
                 // Only index 1 shows bookmarks; any other value falls to the categories content.
                 if (state.activeTab == 1) {
-                    // The message is added ahead of an items call that then adds nothing, so it is
-                    // the only row.
-                    if (state.bookmarksList.isEmpty()) item { Text("No bookmarks yet") }
+                    // With nothing saved the message is the only row. Once something is saved the
+                    // field stays even without a match, so the query can be corrected.
+                    if (state.bookmarksList.isEmpty()) {
+                        item { Text("No bookmarks yet") }
+                    } else {
+                        item { SearchField(bookmarkQuery, { bookmarkQuery = it }, "bookmarks_search") }
+                        if (shownBookmarks.isEmpty()) item { Text("No matching bookmarks") }
+                    }
                     // Keys are bookmark ids, so rows keep their identity when bookmarks are added
                     // or removed; LazyColumn requires these keys to be unique.
-                    items(state.bookmarksList, key = { it.id }) { BookmarkCard(it) }
+                    items(shownBookmarks, key = { it.id }) { BookmarkCard(it) }
                 } else {
-                    item {
-                        // The field shows state.searchQuery, so each keystroke goes to
-                        // onSearchQueryChanged and the text displayed is whatever the view model
-                        // keeps.
-                        OutlinedTextField(
-                            value = state.searchQuery,
-                            onValueChange = viewModel::onSearchQueryChanged,
-                            placeholder = ComposableSingletonsDuasScreen.searchPlaceholder,
-                            leadingIcon = ComposableSingletonsDuasScreen.searchIcon,
-                            trailingIcon = if (state.searchQuery.isNotEmpty()) {
-                                {
-                                    // Present only while the query is non-empty; it clears by
-                                    // sending an empty string through the same handler as typing.
-                                    IconButton(
-                                        onClick = { viewModel.onSearchQueryChanged("") },
-                                        content = ComposableSingletonsDuasScreen.clearIcon
-                                    )
-                                }
-                            } else null,
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().testTag("duas_search")
-                        )
-                    }
+                    // The field shows state.searchQuery, so each keystroke goes to
+                    // onSearchQueryChanged and the text displayed is whatever the view model keeps.
+                    item { SearchField(state.searchQuery, viewModel::onSearchQueryChanged, "duas_search") }
                     // A query of only spaces counts as blank, so it still shows the categories,
                     // even though the clear button appears for it. Typing "sleep" with no category
                     // open switches to duasList.
@@ -149,6 +146,36 @@
     }
 }
 
+/** The search field of either tab: shows [query] and sends every change to [onQueryChange]. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, tag: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = ComposableSingletonsDuasScreen.searchPlaceholder,
+        leadingIcon = ComposableSingletonsDuasScreen.searchIcon,
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                // Present only while the query is non-empty; it clears by sending an empty string
+                // through the same handler as typing.
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    content = ComposableSingletonsDuasScreen.clearIcon
+                )
+            }
+        } else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+/** True when any text on the saved row contains [query], ignoring case and outer spaces. */
+private fun BookmarkEntity.matchesQuery(query: String): Boolean {
+    val wanted = query.trim()
+    return listOf(title, subtitle, detailArabic, detailEnglish)
+        .any { it.contains(wanted, ignoreCase = true) }
+}
+
 /** One dua with all its texts; the benefit line shows only when the dua has one. */
 @Composable
 private fun DuaCard(dua: DuaItem, bookmarked: Boolean, onToggleBookmark: () -> Unit) {
